The cancel screen's reason picker is hard to correct and loses its state. Once a preset reason is tapped, it can never be cleared, so the cancel button stays enabled even after the text box is emptied. Rotating the screen or otherwise recreating it forgets the picked reason but keeps the typed text. Tapping cancel twice before the screen closes appends the typed text to the reason a second time. The picker should work as a proper single choice that can be un-picked and survives recreation. The button should reflect the current choice and text, and each tap should send the same reason.

Today the screen tracks the picked reason only through the `cancelReason` string field. Each of `selectReason1`, `selectReason2` and `selectReason3` resets all three radio images and marks its own. It then overwrites `cancelReason` with the matching string resource and calls `setButtonEnable`. Nothing ever sets `cancelReason` back to null, and the file's own comment says so. A reason that is picked by mistake therefore cannot be taken back. The user can only swap it for another one.

The text watcher follows from that. In `afterTextChanged`, non-blank trimmed text enables the button. Otherwise the watcher greys the button out only when `cancelReason == null`, and it does so by setting the disabled look inline. Once any reason has been tapped, that second branch can never run again. The button's enabled state is worked out in two places with different rules: the reason taps always enable it, and the watcher enables it or sometimes disables it.

`cancelOrder` has a subtler problem. It builds the final reason by assigning back into the same `cancelReason` field: `cancelReason = cancelReason == null ? editString : cancelReason + editString`. The field is both the remembered selection and the output, so every tap with non-blank text changes it. If the user picks reason 2, types "xyz" and taps cancel twice before `finish()` takes effect, the first tap sends the reason-2 text followed by "xyz". The second tap sends that text followed by "xyzxyz", because the field already holds the combined string. With `isCancelByClient` set, the second value is also written through `updateCancelReason`. It is also handed to whichever follow-up screen opens second.

The last gap is recreation. The screen saves no instance state. After a rotation, the `EditText` probably restores its own text through the normal view-state mechanism. `cancelReason` starts over as null, and the radio images come back in their layout default. The user sees no reason picked, even though they picked one. The button look then depends on whatever the text watcher last decided while the restored text was being set.

I want one source of truth for the pick and one place that decides the button. For the pick, I replace `cancelReason` with an int `selectedReason`: 0 means none, and 1 to 3 match the three rows. An int is easy to put in a `Bundle`, easy to compare for the toggle, and it does not depend on string resources. Because `cancelReason` is private, no other class can rely on it. The generated view binding only calls `selectReason1..3` and `cancelOrder`, and those keep their names and signatures.

The three click handlers become thin calls into a private `toggleReason(int)`. That method sets `selectedReason` to 0 when the tapped row is already picked, and to the tapped number otherwise. It then redraws the radios and refreshes the button. Redrawing goes through `showSelectedReason`, which calls the existing `setUnSelectedReason` and then marks the picked image, if there is one. Recreation needs the same drawing step, so it makes sense as its own method. `getSelectedReasonText` maps the number back to the same three string resources the old handlers used. The stored reason text for any pick is therefore exactly what it is today.

For the button, I add `setButtonDisable` next to `setButtonEnable`. It carries the same three calls the watcher used inline: disabled, `btn_normal_3`, `gray_text`. A private `refreshButtonState` enables the button when `selectedReason != 0` or the trimmed text is non-empty, and disables it otherwise. The watcher simply calls `refreshButtonState`. The toggle and the restore path call it too, which removes the two competing rules. I keep `setButtonEnable` and `setUnSelectedReason` public and unchanged in body, since something outside may still call them. I also correct the `setButtonEnable` comment, which would otherwise still claim the reason taps and the watcher call it directly.

I also call `refreshButtonState` at the end of `initView`, so the button starts from the same rule rather than from whatever the layout says. The layout probably already starts it greyed out, given that the watcher exists to grey it out again. In that case nothing changes at first sight. If the layout does not, the rule now makes sure the button cannot be tapped with neither a reason nor text.

In `cancelOrder`, the final string becomes a local that starts from `getSelectedReasonText()` and is then joined with the text. The joining rule itself stays the same: the reason and the text are concatenated with no separator, and the text alone is used when nothing is picked. I deliberately keep that rule. The combined string goes into the database and to the next screens, and a separator would change the stored text format. The rest of the method is untouched and only sees a local instead of a field: the `isCancelByClient` guard, the failure-image check, the two routes, the act-id updates, `finish()` and the broadcast. With the field gone, a repeated tap rebuilds the same value. In the earlier example, both taps now send the reason-2 text followed by "xyz".

For recreation, I override `onSaveInstanceState` to put `selectedReason` under a constant key. I also override `onRestoreInstanceState` to read it back, redraw the radios and refresh the button. I pick the restore callback over reading the bundle in `initView`, because `initView` takes no bundle and `BasicAct` probably calls it from `onCreate` without passing one. Both overrides call `super` first. The framework restores the `EditText` text inside `super.onRestoreInstanceState`, which fires the watcher before `selectedReason` is back. The explicit refresh after reading the int corrects the button. The bundle handed to `onRestoreInstanceState` is only delivered when state exists, so no null check is needed. A missing key falls back to 0. `BasicAct` probably does not make these callbacks final, but that still needs to be checked when building.

Here is a second example. A user taps reason 1, types "ab", and then deletes the text. Today the button stays enabled, because `cancelReason` is set. If they now wanted to give no reason at all, they could not. Tapping reason 1 again just re-picks it. Under the new rules, deleting the text leaves the button enabled, because reason 1 is still picked. Tapping reason 1 again clears its radio and sets `selectedReason` to 0. `refreshButtonState` then sees a blank box and greys the button out. Typing "ab" again enables it, and cancelling sends just "ab".

Some edge cases remain. Whitespace-only text still does not count, because the trim is kept in both the rule and `cancelOrder`. Switching directly from one reason to another still replaces the pick in a single tap, since the toggle only clears when the same number is tapped. If `task` is null, `initView` still sends the user home and then keeps going, as before. The new refresh call at the end only touches views that were already bound.

A test should cover several things. Tapping the same row twice clears both the radio image and the enabled state when the box is empty. Tapping a different row swaps the pick. A picked reason keeps the button enabled when the text is cleared. Recreating the activity after picking reason 3 shows reason 3 selected. Calling `cancelOrder` twice with reason 2 and "xyz" passes the same joined string both times. The case with neither a reason nor text should still yield null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,9 +56,14 @@
    */
   private String status = "CACELRESCUE";
   /**
-   * Text of the last preset reason tapped. It stays null until a reason is picked.
-   */
-  private String cancelReason;
+   * Key under which the picked preset reason survives the activity being recreated.
+   */
+  private static final String STATE_SELECTED_REASON = "selectedReason";
+  /**
+   * Number of the preset reason currently picked, from 1 to 3, or 0 when none is picked. Tapping
+   * the picked reason again clears it.
+   */
+  private int selectedReason = 0;
   /**
    * Read from the intent extra, this flag controls whether cancelOrder writes to the database.
    */
@@ -100,15 +106,10 @@
       // Whitespace-only text does not count.
       @Override
       public void afterTextChanged(Editable editable) {
-        if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
-          setButtonEnable();
-        } else if (cancelReason == null) {
-          btn_cancel.setEnabled(false);
-          btn_cancel.setBackgroundResource(R.drawable.btn_normal_3);
-          btn_cancel.setTextColor(ResUtils.getColor(R.color.gray_text));
-        }
+        refreshButtonState();
       }
     });
+    refreshButtonState();
   }
 
   /**
@@ -122,32 +123,61 @@
 
   @OnClick(R.id.act_task_cancel_ll_reason_1)
   public void selectReason1() {
-    setUnSelectedReason();
-    image_reason_1.setImageResource(R.drawable.radio_btn_selected);
-    // Once a reason is picked, cancelReason is never set back to null, so the text watcher can no
-    // longer disable the button.
-    cancelReason = ResUtils.getString(R.string.act_task_cancel_ll_reason_1);
-    setButtonEnable();
+    toggleReason(1);
   }
 
   @OnClick(R.id.act_task_cancel_ll_reason_2)
   public void selectReason2() {
-    setUnSelectedReason();
-    image_reason_2.setImageResource(R.drawable.radio_btn_selected);
-    cancelReason = ResUtils.getString(R.string.act_task_cancel_ll_reason_2);
-    setButtonEnable();
+    toggleReason(2);
   }
 
   @OnClick(R.id.act_task_cancel_ll_reason_3)
   public void selectReason3() {
+    toggleReason(3);
+  }
+
+  /**
+   * Picks the given preset reason, or clears the pick when that reason is already the picked one,
+   * then redraws the radio images and the button.
+   */
+  private void toggleReason(int reason) {
+    selectedReason = selectedReason == reason ? 0 : reason;
+    showSelectedReason();
+    refreshButtonState();
+  }
+
+  /**
+   * Draws the radio images so that only the picked reason, if any, appears selected.
+   */
+  private void showSelectedReason() {
     setUnSelectedReason();
-    image_reason_3.setImageResource(R.drawable.radio_btn_selected);
-    cancelReason = ResUtils.getString(R.string.act_task_cancel_ll_reason_3);
-    setButtonEnable();
-  }
-
-  /**
-   * Shared by the reason taps and the text watcher, this switches the button to its active look.
+    if (selectedReason == 1) {
+      image_reason_1.setImageResource(R.drawable.radio_btn_selected);
+    } else if (selectedReason == 2) {
+      image_reason_2.setImageResource(R.drawable.radio_btn_selected);
+    } else if (selectedReason == 3) {
+      image_reason_3.setImageResource(R.drawable.radio_btn_selected);
+    }
+  }
+
+  /**
+   * Returns the text of the picked preset reason, or null when none is picked.
+   */
+  private String getSelectedReasonText() {
+    switch (selectedReason) {
+      case 1:
+        return ResUtils.getString(R.string.act_task_cancel_ll_reason_1);
+      case 2:
+        return ResUtils.getString(R.string.act_task_cancel_ll_reason_2);
+      case 3:
+        return ResUtils.getString(R.string.act_task_cancel_ll_reason_3);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Called from refreshButtonState, this switches the button to its active look.
    */
   public void setButtonEnable() {
     btn_cancel.setEnabled(true);
@@ -155,9 +185,32 @@
     btn_cancel.setTextColor(ResUtils.getColor(R.color.white_text));
   }
 
+  /**
+   * Called from refreshButtonState, this switches the button to its greyed-out look.
+   */
+  public void setButtonDisable() {
+    btn_cancel.setEnabled(false);
+    btn_cancel.setBackgroundResource(R.drawable.btn_normal_3);
+    btn_cancel.setTextColor(ResUtils.getColor(R.color.gray_text));
+  }
+
+  /**
+   * Enables the button when a reason is picked or non-blank text is typed, and greys it out
+   * otherwise.
+   */
+  private void refreshButtonState() {
+    if (selectedReason != 0 || !TextUtils.isEmpty(edit.getText().toString().trim())) {
+      setButtonEnable();
+    } else {
+      setButtonDisable();
+    }
+  }
+
   @OnClick(R.id.act_task_cancel_btn)
   public void cancelOrder() {
     String editString = edit.getText().toString().trim();
+    // Built afresh on every tap, so tapping again never appends the text a second time.
+    String cancelReason = getSelectedReasonText();
     if (!TextUtils.isEmpty(editString)) {
       // Typed text is appended directly to a picked reason with no separator. For example, reason
       // "A" plus text "xyz" gives "Axyz". With neither a reason nor text, cancelReason stays null.
@@ -186,4 +239,19 @@
     // The broadcast is sent after finish() has already been called on this screen.
     UpdateStatusReceiver.send(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_REASON, selectedReason);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The text box restores its own text inside super, before the picked reason is read back.
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+    showSelectedReason();
+    refreshButtonState();
+  }
 }
